The battery icons in the notification and the status bar show a completely full battery as soon as the level reaches 90 percent, so a headset still some way from full looks finished charging. The full icon should appear only at 100 percent; every level below 90 should keep its present icon.

Both lookups divide the sanitized level by the segment and round to the nearest integer, then use the result as the index. With six icons the segment is 20, so the last icon covers everything from 90 upwards: 90 divided by 20 is 4.5, which rounds to 5. At 90 the user therefore gets the same picture as at 100, and cannot tell from the icon whether charging is done. For the middle icons rounding to the nearest is a fair approximation, but the last one makes a definite claim, and that claim is false for ten different levels.

I considered rounding down everywhere, which would also keep 90 away from the last icon. It changes far more than needed: 50 would move from the 60 icon to the 40 icon, and 19 would fall to the empty icon. BatteryNotification already passes 0 when it has no level, so widening the empty band would make more real readings look like a missing one. I prefer to keep the rounding and only hold the index to the one before last while the sanitized level is below FULL_BATTERY.

With a level of 95, the present lines compute 4.75, round to 5 and return the full icon. The new lines still round to 5, then cap that at 4 and return the 80 icon. A level of 100 gives exactly 5 and skips the cap, so it still shows full. A level of 89 gives 4.45, rounds to 4 and is untouched by the cap. The low end stays as it is: 9 still maps to the empty icon, which errs towards telling the user to charge.

The rule has to hold in both lookups, since the small icon and the status bar icon would otherwise disagree for the same level. The visible cost is that the 80 icon now spans 70 to 99, which I accept because it never overstates a finished charge. Tests should pin 89, 90, 99 and 100 for both functions, plus a value above 100, which should still give the full icon. The status bar log line keeps reporting the index that is actually used.

@@ -103,7 +103,14 @@
         val sanitizedBattery = if (battery < EMPTY_BATTERY) EMPTY_BATTERY else battery
 
         val segment: Int = FULL_BATTERY / (BATTERY_ICONS.size - 1)
-        val index : Int = Math.round(sanitizedBattery / segment.toFloat())
+        val roundedIndex: Int = Math.round(sanitizedBattery / segment.toFloat())
+        // Levels from 90 up also round to the last icon, but only a full battery may show it.
+        // Anything below 100 stops at the 80 icon.
+        val index: Int = if (sanitizedBattery < FULL_BATTERY) {
+            roundedIndex.coerceAtMost(BATTERY_ICONS.lastIndex - 1)
+        } else {
+            roundedIndex
+        }
         return BATTERY_ICONS[index]
     }
 
@@ -121,7 +128,13 @@
         val segment: Int = FULL_BATTERY / (BATTERY_STATUS_BAR_ICONS.size - 1)
         // Same banding as the small icons. A level of 10 gives 0.5, which rounds to 1, the 20
         // icon. A level of 9 gives 0.45, the 0 icon.
-        val iconIndex = (sanitizedBattery / segment.toFloat()).roundToInt()
+        val roundedIndex = (sanitizedBattery / segment.toFloat()).roundToInt()
+        // The full icon is kept for 100 here too, so levels from 90 to 99 show the 80 icon.
+        val iconIndex = if (sanitizedBattery < FULL_BATTERY) {
+            roundedIndex.coerceAtMost(BATTERY_STATUS_BAR_ICONS.lastIndex - 1)
+        } else {
+            roundedIndex
+        }
         Logger.d(TAG, "getStatusBarBatteryNotificationResourceId:" +
                 "iconIndex:$iconIndex, ImageId: ${BATTERY_STATUS_BAR_ICONS[iconIndex]}")
         return BATTERY_STATUS_BAR_ICONS[iconIndex]
